Sorting the conversion list by state goes wrong as soon as it holds an entry that is neither converting, waiting nor failed. Such an entry counts as equal to everything, so a failed job can stay ahead of the running one, and the result depends on where the finished entries happen to sit. On longer lists the sort may even throw. The order should always be converting, waiting, failed, then completed, with entries whose state is missing or unknown placed alongside the completed ones. Entries of the same standing should keep their current relative order.

The state sort rests on compareConvertState, which decides each pair by a ladder of string checks. Equal states give 0, Converting goes before Error and Wait, Wait goes before Error, and everything else falls through to 0. That last part is where things break: Complete, a null state, or any string outside those three compares as equal to every other state.

Being equal to everything is not harmless in a comparator. If Error equals Complete and Complete equals Converting, then Error has to equal Converting as well, yet the same function says Converting comes first. The relation contradicts itself as soon as a Complete entry shares a list with two different active states, and a sort routine is entitled to assume that this never happens.

The simplest input that shows it is a list of three entries in the order Error, Complete, Converting. Under the present code, Complete against Error gives 0 and Converting against Complete gives 0. Every neighbouring pair looks settled, so a sort that begins by looking for an already ordered run finds the whole list ordered and moves nothing. The failed job stays on top and the running one stays at the bottom, the reverse of what the function says about those two when asked directly.

Rearrange the same three entries as Complete, Error, Converting and the outcome differs. Now Converting meets Error directly, the function returns -1, and Converting moves ahead of Error. So the relative place of the running and the failed job depends on where a finished entry happens to lie. For someone watching a list of jobs that is arbitrary.

There is also a harsher outcome. The library sort behind sortWith on the JVM and Android merges runs once a list is long enough, and it may throw an IllegalArgumentException when it notices that a comparison contradicts itself. It does not promise to notice, so the same fault can show up as a wrong order on one list and as an exception on another. I count both as one bug with one cause.

The cure is to stop deciding pair by pair. If each entry maps to a single number and the comparator only compares those numbers, contradictions become impossible, because integers already have a consistent order. I give every ConvertType a sortRank: 0 for Converting, 1 for Wait, 2 for Error and 3 for Complete. The first three keep the order the ladder already encodes, so a list made only of those states sorts exactly as it does today.

Complete needs a definite place, and this is the one real decision here. I put it last. The existing order runs from work in progress, through work still to come, to work that needs attention, and a finished job asks for nothing more. Putting it first would push the running job down the list, which defeats the reason Converting leads at all.

States outside the enum need a place too. The present code treats null, unknown strings and Complete alike, all equal to one another, and I keep that part: convertStateRank falls back to Complete's rank. A null entry and a Complete entry therefore still tie, while both now go behind Wait. I prefer this to a fifth rank, which would invent a distinction between finished and unrecognised entries that nothing in the comparator asks for.

I considered adding more branches to the ladder instead. It would work, but each new state would need a check against every other one in both directions, and forgetting a single direction brings the same bug back. I also considered comparing ordinal, since the enum happens to be declared in the right sequence. That would tie the sort to declaration order without saying so, and a later tidy-up of the enum could quietly change it. With an explicit number, a new state cannot even be declared without someone choosing its place.

With ranks, the first example becomes 2, 3, 0. Converting compares as less than both others and Error as less than Complete, so the result is Converting, Error, Complete. The second arrangement, 3, 2, 0, ends in the same order. A list of Wait, Error, Converting has ranks 1, 2, 0 and comes out as Converting, Wait, Error, which is also what the present ladder gives.

Ties deserve a word. Two entries with the same state still compare as 0, and sortWith is stable, so two waiting jobs keep the order they have when the sort starts. That matters if the list is first arranged some other way, for instance by time, and then by state. Two null states tie as well, as they do now, because both take the fallback rank.

A few things change along with the comparator. sortByState no longer has to fetch the three names and pass them down, so compareConvertState takes only the two beans. Plain equality on strings does the same job as TextUtils.equals and copes with null, so that import probably has no other use and can go. The comments on sortByState and on the enum describe the old matching, so both need new wording. The enum constants and their names stay as they are, which matters because the adapters compare convertState with ConvertType names. sortRank is internal, since only this sort needs it.

The visible effect for callers is that Complete and unrecognised entries now move to the end of the list, where before they could sit anywhere. ConvertFileModelTest already calls sortByState, and I should check whether its list contains a Complete entry and what position it expects. If it holds only the three active states, the expected order is unaffected. Whether the screens ever mix finished jobs with active ones also has to be checked, but the public function accepts such a list and should handle it properly.

A test should pin the order down for every arrangement of the four states, not just one, because the present code gets some of them right by luck. Twenty-four permutations are cheap, and each should end as Converting, Wait, Error, Complete. Next to that I would want a case with a null or unknown state among active ones, checking that it lands at the end and keeps its place relative to a Complete entry. A case with two waiting entries that can be told apart would hold the stability, and a mixed list of a few hundred entries would guard against the exception.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.daldetra.video.converter.R
 import com.daldetra.video.converter.bean.ConvertFileBean
@@ -203,15 +202,12 @@
     }
 
     /**
-     * Converting sorts before Wait and Error, and Wait before Error; any pair involving Complete
-     * or another state compares as 0.
+     * Converting comes first, then Wait, then Error, then Complete. A missing or unknown state is
+     * placed together with Complete. Entries of equal standing keep their relative order.
      */
     fun sortByState(covertFiles: MutableList<ConvertFileBean>) {
-        val converting = ConvertType.Converting.name
-        val wait = ConvertType.Wait.name
-        val error = ConvertType.Error.name
         covertFiles.sortWith(Comparator { o1: ConvertFileBean, o2: ConvertFileBean ->
-            return@Comparator compareConvertState(converting, error, wait, o1, o2)
+            return@Comparator compareConvertState(o1, o2)
         })
     }
 
@@ -354,41 +350,27 @@
         }
 
         private fun compareConvertState(
-            converting: String,
-            error: String,
-            wait: String,
             o1: ConvertFileBean,
             o2: ConvertFileBean
         ): Int {
-            // Equal states, including two null states, compare as 0.
-            if (TextUtils.equals(o1.convertState, o2.convertState)) {
-                return 0
-            }
-            if (TextUtils.equals(o1.convertState, converting) && (TextUtils.equals(
-                    o2.convertState,
-                    error
-                ) || TextUtils.equals(o2.convertState, wait))
-            ) {
-                return -1
-            }
-            if (TextUtils.equals(o2.convertState, converting) && (TextUtils.equals(
-                    o1.convertState,
-                    error
-                ) || TextUtils.equals(o1.convertState, wait))
-            ) {
-                return 1
-            }
-            // Among the states that remain, Wait is placed before Error.
-            if (TextUtils.equals(o1.convertState, wait) && TextUtils.equals(o2.convertState, error)) {
-                return -1
-            }
-            return if (TextUtils.equals(o2.convertState, wait) && TextUtils.equals(
-                    o1.convertState,
-                    error
-                )
-            ) {
-                1
-            } else 0
+            // Each entry is reduced to one number, so the order stays consistent for any mix of
+            // states. Equal states, including two null states, compare as 0.
+            val rank1 = convertStateRank(o1.convertState)
+            val rank2 = convertStateRank(o2.convertState)
+            return rank1.compareTo(rank2)
+        }
+
+        /**
+         * Returns the sortRank of the ConvertType with this name. A null or unknown state has no
+         * such type and shares the rank of Complete, behind all jobs that still need attention.
+         */
+        private fun convertStateRank(convertState: String?): Int {
+            for (type in ConvertType.values()) {
+                if (type.name == convertState) {
+                    return type.sortRank
+                }
+            }
+            return ConvertType.Complete.sortRank
         }
 
         private fun compareModifyTime(
@@ -408,12 +390,14 @@
     }
 
     /**
-     * convertState holds these names as strings, so the comparators match on ConvertType.name.
-     */
-    enum class ConvertType {
-        Converting,
-        Wait,
-        Error,
-        Complete
+     * convertState holds these names as strings, so a state is looked up by ConvertType.name.
+     * sortRank is the position of the state in sortByState, lowest first; it is given explicitly
+     * so that the order of declaration has no influence on sorting.
+     */
+    enum class ConvertType(internal val sortRank: Int) {
+        Converting(0),
+        Wait(1),
+        Error(2),
+        Complete(3)
     }
 }
